When a tkAddenda is marshalled, any required value that was never set just disappears from the XML. This covers doc_type, currency, po_doc, importe, tax_code and the items or surcharges blocks. A null required attribute is left out and an empty list writes a bare element, all without any message. The addenda then fails the customer's schema check, and nothing in our logs says which header, item or surcharge was incomplete. We want marshalling to report each missing or blank required value, naming the element and enough identifying data to find the offending entry. What gets written must not change.

The class tree mirrors the addenda schema. TkAddenda holds one header. Header carries doc_type, del_date and currency as attributes, plus an items block and a surcharges block. Items holds a list of Item. Surcharges holds a list of Surcharge. Both leaf classes are made only of attributes. Almost every attribute is declared with required = true, but the comments in the file already say what that means in practice: "required only affects the generated schema". A null header is left out of the output, a null currency leaves the attribute out, and an empty item list writes no item elements. The marshaller accepts all of this without complaint.

That is the gap. The schema in the class comments marks doc_type, currency, po_doc, po_item, del_number, concepto, cantidad, importe and tax_code as use="required". Its sequences of element ref="item" and element ref="surcharge" carry no minOccurs, so at least one entry is expected. When a caller forgets one of these, the XML still comes out and looks plausible. The failure only shows up later, when the receiving side validates it. By then there is no trace of which object was incomplete. The fix is a diagnostic at the moment of marshalling.

I want the check to run at marshal time, without callers having to remember to call anything. JAXB provides exactly that hook. A bean class may declare a beforeMarshal(Marshaller) method, and the marshaller calls it on each instance just before writing it. The runtime finds it by name and parameter type, also when it is private. With field access it is not mistaken for a property. This keeps the diagnostics inside the file that knows the schema, which is this one. Callers that build the object through ObjectFactory, or register TkAddenda.class for the addenda tool, need no change.

I considered two alternatives. The first is a public validate method that returns a list of problems. Nothing would call it today, so the silent path would stay silent. The second is to throw from beforeMarshal. That would change behaviour: callers who currently get an imperfect but usable document would start getting exceptions. The task asks to report, not to enforce. So every new method only logs and never touches a field.

For logging I use java.util.logging. The file has no logging today, and the standard library is the one choice that adds no dependency. One static Logger named after TkAddenda serves all nested classes. A static field is ignored by both JAXB field access and Java serialization, so neither the XML nor the serialized form of these Serializable classes changes. The serialVersionUID values stay valid.

The repeated check goes into one private static helper on TkAddenda, warnIfMissing(owner, name, value). The nested static classes can call it without qualification. It logs at WARNING when the value is null, using the message "tkAddenda: required {0} of {1} is null and is left out of the output". It also warns when the value is a String that is blank after trimming. An empty string is not dropped like null is; it is written as an empty attribute. That passes the presence check but is almost certainly a mistake for something like tax_code. Non-string values such as the BigDecimal amounts only get the null check.

There are seven places to touch. The imports gain Level, Logger and javax.xml.bind.Marshaller. The root gets the logger, and its header comment is amended to say a warning is now logged. The root also gets the helper and a beforeMarshal that checks the header element. Header checks its two required attributes and its two required child elements. At FINE it logs the values being written. Items and Surcharges report an empty or missing list and any null entries. Item and Surcharge check each of their required attributes.

Header also has a second diagnostic. The docTypeTransient and currencyTransient fields are @XmlTransient, and the comments say nothing keeps them in step with docType and currency. If a caller sets the transient copy and expects it to be written, the mismatch is invisible today. At FINE, Header notes when a transient value is set and differs from the value that is actually marshalled. It stays at FINE because differing values may be legitimate.

The leaf messages have to say which entry is broken, because an addenda can carry many items. In Item, the owner text is built from po_doc and po_item, for example "item po_doc=4500 po_item=10". In Surcharge it is built from del_number and concepto. Either part may itself be the null value. In that case the text reads "po_doc=null", which still points the reader somewhere useful. Building that string for every item on every marshal is wasteful when warnings are switched off. So both leaf methods return early when WARNING is not loggable. The FINE summaries in Header, Items and Surcharges sit behind isLoggable as well, or use parameterised messages.

Items and Surcharges must not call getItem() or getSurcharge(). Those getters lazily create the list, and a logging hook should not mutate the object it inspects. The new code reads the field directly and treats null and empty the same. For the null-entry check I log the index of each null entry. I make no claim about how the runtime then treats it. unidad and del_date are optional in the schema and are deliberately left unchecked.

MessageFormat has two traps. A single quote starts a quoted section, so the message texts avoid apostrophes. A Number argument is formatted with grouping and a limited fraction length, which would misreport an importe of 1234.567. So the BigDecimal values used in FINE messages are passed through String.valueOf, which prints the exact value and prints null as "null". The only Numbers I pass directly are entry counts and entry indexes, where grouping is harmless.

Two examples show the difference. Take a header with doc_type "F", currency null and items holding one complete Item. Today the output has doc_type="F", no currency attribute and nothing in the log. With the change, the same XML is produced and the log gets a WARNING: "tkAddenda: required attribute currency of header is null and is left out of the output". Second, an Item with po_doc "4500", po_item "10" and tax_code "". Today tax_code="" is written silently. With the change it is still written, and a WARNING reads "tkAddenda: required attribute tax_code of item po_doc=4500 po_item=10 is blank". A fully populated addenda produces identical XML and no warnings at all.

A test should attach a handler to the TkAddenda logger, marshal a complete addenda and assert that no WARNING records appear. It should then marshal one with a null currency, a blank tax_code, an empty Surcharges and a null entry in the item list. It should assert one warning for each, naming the expected owner. It should also compare the marshalled XML byte for byte with and without the handler. That pins down that the callbacks do not alter the output and that the item list is not created as a side effect.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,8 +51,12 @@
     // edits. Each nested class carries its own value.
     private static final long serialVersionUID = 2861998777103429255L;
 
+    // One logger serves every nested class. Being static, it is neither marshalled nor
+    // Java-serialized.
+    private static final Logger LOGGER = Logger.getLogger(TkAddenda.class.getName());
+
 	// The header element is named after the field. A null header is left out of the output,
-	// because required only affects the generated schema.
+	// because required only affects the generated schema; beforeMarshal logs a warning for it.
 	@XmlElement(required = true)
     protected TkAddenda.Header header;
 
@@ -75,6 +82,33 @@
      */
     public void setHeader(TkAddenda.Header value) {
         this.header = value;
+    }
+
+    /**
+     * Called by the JAXB marshaller before tkAddenda is written. It only logs and never changes
+     * what is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfMissing("tkAddenda", "element header", header);
+    }
+
+    /**
+     * Logs a warning when a value that the schema marks as required is null or blank. JAXB
+     * leaves a null attribute or element out of the output without complaint and writes an
+     * empty string as an empty attribute, so this is the only hint of which value was never set.
+     *
+     * @param owner describes the element being written, for example header
+     * @param name  names the missing attribute or child element
+     * @param value the value about to be marshalled
+     */
+    private static void warnIfMissing(String owner, String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "tkAddenda: required {0} of {1} is null and is left out of the output",
+                    new Object[] { name, owner });
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "tkAddenda: required {0} of {1} is blank",
+                    new Object[] { name, owner });
+        }
     }
 
 
@@ -282,6 +316,30 @@
             this.currency = value;
         }
 
+        /**
+         * Called by the JAXB marshaller before the header is written. It reports missing
+         * required values and, at FINE, what is being written. Nothing is changed.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            warnIfMissing("header", "attribute doc_type", docType);
+            warnIfMissing("header", "attribute currency", currency);
+            warnIfMissing("header", "element items", items);
+            warnIfMissing("header", "element surcharges", surcharges);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "tkAddenda: writing header doc_type={0} currency={1} del_date={2}",
+                        new Object[] { docType, currency, String.valueOf(delDate) });
+                // The transient copies are never written, so a differing value here is lost.
+                if (docTypeTransient != null && !docTypeTransient.equals(docType)) {
+                    LOGGER.log(Level.FINE, "tkAddenda: docTypeTransient {0} differs from doc_type {1}; only doc_type is written",
+                            new Object[] { docTypeTransient, docType });
+                }
+                if (currencyTransient != null && !currencyTransient.equals(currency)) {
+                    LOGGER.log(Level.FINE, "tkAddenda: currencyTransient {0} differs from currency {1}; only currency is written",
+                            new Object[] { currencyTransient, currency });
+                }
+            }
+        }
+
 
         /**
          * <p>Clase Java para anonymous complex type.
@@ -346,6 +404,24 @@
                 // The caller gets the live list, not a copy. There is no setter, so entries are
                 // replaced by editing this list in place.
                 return this.item;
+            }
+
+            /**
+             * Called by the JAXB marshaller before items is written. The field is read directly
+             * so that logging never creates the list.
+             */
+            private void beforeMarshal(Marshaller marshaller) {
+                int count = item == null ? 0 : item.size();
+                if (count == 0) {
+                    LOGGER.warning("tkAddenda: items has no item entries; the schema requires at least one");
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (item.get(i) == null) {
+                        LOGGER.log(Level.WARNING, "tkAddenda: item entry {0} is null", Integer.valueOf(i));
+                    }
+                }
+                LOGGER.log(Level.FINE, "tkAddenda: writing {0} item entries", Integer.valueOf(count));
             }
 
 
@@ -611,6 +687,29 @@
                     this.taxCode = value;
                 }
 
+                /**
+                 * Called by the JAXB marshaller before this item is written. po_doc and po_item
+                 * go into each message so the faulty item can be found. unidad is optional and
+                 * is not checked.
+                 */
+                private void beforeMarshal(Marshaller marshaller) {
+                    if (!LOGGER.isLoggable(Level.WARNING)) {
+                        return;
+                    }
+                    String owner = "item po_doc=" + poDoc + " po_item=" + poItem;
+                    warnIfMissing(owner, "attribute po_doc", poDoc);
+                    warnIfMissing(owner, "attribute po_item", poItem);
+                    warnIfMissing(owner, "attribute del_number", delNumber);
+                    warnIfMissing(owner, "attribute concepto", concepto);
+                    warnIfMissing(owner, "attribute cantidad", cantidad);
+                    warnIfMissing(owner, "attribute importe", importe);
+                    warnIfMissing(owner, "attribute tax_code", taxCode);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "tkAddenda: writing {0} cantidad={1} importe={2}",
+                                new Object[] { owner, String.valueOf(cantidad), String.valueOf(importe) });
+                    }
+                }
+
             }
 
         }
@@ -680,6 +779,24 @@
                 // The live list is returned. There is no setter, so surcharges are added or
                 // removed through it.
                 return this.surcharge;
+            }
+
+            /**
+             * Called by the JAXB marshaller before surcharges is written. The field is read
+             * directly so that logging never creates the list.
+             */
+            private void beforeMarshal(Marshaller marshaller) {
+                int count = surcharge == null ? 0 : surcharge.size();
+                if (count == 0) {
+                    LOGGER.warning("tkAddenda: surcharges has no surcharge entries; the schema requires at least one");
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (surcharge.get(i) == null) {
+                        LOGGER.log(Level.WARNING, "tkAddenda: surcharge entry {0} is null", Integer.valueOf(i));
+                    }
+                }
+                LOGGER.log(Level.FINE, "tkAddenda: writing {0} surcharge entries", Integer.valueOf(count));
             }
 
 
@@ -828,6 +945,21 @@
                     this.delNumber = value;
                 }
 
+                /**
+                 * Called by the JAXB marshaller before this surcharge is written. del_number and
+                 * concepto go into each message so the faulty surcharge can be found.
+                 */
+                private void beforeMarshal(Marshaller marshaller) {
+                    if (!LOGGER.isLoggable(Level.WARNING)) {
+                        return;
+                    }
+                    String owner = "surcharge del_number=" + delNumber + " concepto=" + concepto;
+                    warnIfMissing(owner, "attribute concepto", concepto);
+                    warnIfMissing(owner, "attribute importe", importe);
+                    warnIfMissing(owner, "attribute tax_code", taxCode);
+                    warnIfMissing(owner, "attribute del_number", delNumber);
+                }
+
             }
 
         }
